The working data set can only show the first max rows of its filtered, sorted rows. To get at later rows a caller has to raise the limit and fetch everything again, and nothing reports how many rows or groups passed the filter or whether more follow. The limit also drifts. Each recomputation overwrites max rows with the number of rows it kept, so when the detail level is hidden a limit of two groups can grow to cover every group after a later re-sort. Callers need a stable limit, a way to start the window further down counted the same way as the limit, and the totals needed to page through the result.

Today applyFilterSortMax filters into a bit set, lists the passing rows in index order, sorts them, and then, if the list is longer than getMaxRows(), cuts it down to the front. When the detail level is hidden the limit counts groups, and calculateRowSizeThatContainsNFirstUniqueRows converts the group count into a row count. After the cut it calls setMaxRows(newOrder.size()). That call exists partly for its side effect, because the override runs recalcRows. The comment above it explains that this is why rowsInitted is only set at the very end.

That write-back is the root of the drift. The configured limit is replaced with the count of rows actually kept. With the detail level included the two are equal, so nothing shows. With the detail level hidden they differ.

Take seven sorted rows with group values a, a, b, b, c, c, d and max rows 2. The first pass gets 4 from calculateRowSizeThatContainsNFirstUniqueRows, keeps rows 0 to 3, and sets max rows to 4. Any later recomputation, such as a new sort, reads max rows as 4. It asks for the rows covering four groups, gets 7, keeps everything, and sets max rows to 7. What was a limit of two groups now shows the whole set.

The second gap is that there is no offset. The row list only ever starts at position zero. Once the cut is made the code also forgets how many rows passed the filter, so a caller cannot work out a page count or tell whether anything was cut at all. Paging needs three things: a limit that stays as set, a start position counted the same way as the limit, and the totals from before the cut.

I will add a firstRow setting whose setter validates the value and calls recalcRows, like the other row-shaping setters. I will add getters for the filtered row count, the filtered count in the limit's own unit, and whether rows remain after the window. The getters call applyFilterSortMax first, as getRowCount and getFilterBitSet already do, so they never report stale numbers. One exception carries over from the existing design: setFilterBitSet marks rows as current without recomputing them, so after that call these counters keep whatever they held before.

For the group arithmetic I considered calling calculateRowSizeThatContainsNFirstUniqueRows twice, once for the start and once for the end. It has two problems for that use. Its fallback with no group columns returns getMaxRows() whatever limit it is given, which is wrong for an offset. It also rescans the list for every question. So I will pull its loop out into a private findGroupStarts. It walks the sorted row indexes once and returns the position where each group starts. It uses the same discriminator test, the same comparison with the previous counted row, and the same rule that a row with a different discriminator is counted but never starts a group.

calculateRowSizeThatContainsNFirstUniqueRows then becomes a thin call through a small rowsBeforeUnit helper. Its results stay as they are, except for a negative limit when no row starts a group. The old loop returned the position of the row that started group number uniqueRowsLimit (counting from zero), or the list size if there was no such group. That is groupStarts.get(limit), or the size when the limit is not below the number of starts. A negative limit used to return the first group's start, so the helper clamps the index at zero, though it throws when there is no group start, where the old loop returned the list size. The no-group fallback to getMaxRows() stays in that method. Its package-private signature also stays, since it may be called outside this class.

In applyFilterSortMax the unit is groups only when the detail level is hidden and group columns exist. Otherwise it is rows, which matches what the old path did when it fell back to getMaxRows() with no group columns.

The number of units skipped is firstRow clamped to the total. The window start is zero when nothing is skipped. Otherwise it is the start of the first kept group, so discriminator-mismatched rows lying between two groups stay with the earlier page. The window end is the start of the group that follows the kept ones, and the end of the list when the limit reaches past the last unit. Both page edges come from the same group starts, so consecutive pages tile the result with no overlap and no gaps.

I compare maxRows against the remaining unit count instead of adding firstRow and maxRows. Max rows may well be a very large default, and the sum could overflow.

With firstRow at zero the new window matches the old cut in every case. In row mode the old code cut to maxRows exactly when the size exceeded it, and the new end is maxRows under the same condition. In group mode with at least maxRows groups, the old end was starts.get(maxRows), or the size when there were not that many groups, and the new end is the same value. When the list was no longer than maxRows there cannot be more than maxRows groups, so neither version cuts.

One small difference is intended. When the old code "cut" a list that had enough rows but few groups, it still rebuilt the bit set, with the same content. Now nothing happens in that case.

Dropping the setMaxRows call also drops its hidden recalcRows, and that side effect mattered. sortRowList can build and cache the tree over the full filtered set when it sorts by a tree-node calculation column. The old code discarded that tree through setMaxRows whenever it truncated. So I will move the tree-clearing condition from recalcRows into an invalidateTreeNode helper, which recalcRows keeps calling. The window branch calls it whenever rows are cut at either end. That keeps the old exception for queries with date/time aggregates, where the tree is not cleared.

Because rowsInitted no longer gets cleared in the middle of the method, the comment about its ordering goes away with the call. I will also correct the comments that would now be false: the one on setMaxRows that says it is called when truncating, the applyFilterSortMax example that says max rows is set to 3, and the field comments on filterBitSet and sortedRowList. The class header will list first row among the setters that mark rows stale.

Under the new code the seven-row example keeps rows 0 to 3 on every pass, and max rows stays 2. The filtered group count is 4 and more rows follow. With firstRow 2, the group starts are 0, 2, 4 and 6. The window starts at position 4, and since 2 is not below the 2 remaining groups it runs to 7, showing groups c and d with nothing after them.

In row mode, five filtered rows with max rows 3 and firstRow 2 give positions 2 to 4 and no further rows. The same rows with firstRow 0 give positions 0 to 2, and more rows follow. A firstRow past the end clamps the skip to the total, so both edges land on the list size. The result is an empty window rather than an exception, and getObject already returns null for every position in it.

When applyMaxRowsToAggregates is true the filter bit set is rebuilt from the window, so aggregates and the tree cover the visible page. That is the same meaning the flag had for the old front-only cut. Anything elsewhere that reads getMaxRows after rows are computed now gets the configured limit rather than the kept row count. That is the purpose of the change, but such readers probably still have to be checked.

Tests should pin four things. The group limit must stay the same across repeated re-sorts. Consecutive pages must tile in both row mode and group mode, including the mismatched-discriminator rows. calculateRowSizeThatContainsNFirstUniqueRows must return the same values as before, including for limits zero and negative. And the tree must be rebuilt after a windowed sort on a tree-node calculation column.

@@ -1,7 +1,8 @@
 /*
  * WorkingDataSet wraps a cached column data set and exposes a filtered, sorted and row-limited
  * view of its rows, plus generated aggregate columns and a tree of row groups. Row state is lazy:
- * setters for filter, sort, max rows and detail level call recalcRows, which marks the rows stale,
+ * setters for filter, sort, first row, max rows and detail level call recalcRows, which marks the
+ * rows stale,
  * and the next read (getRowCount, getObject, getFilterBitSet, getRowIndex) runs applyFilterSortMax
  * to rebuild sortedRowList and filterBitSet. Calculated columns come from getGeneratedColumn and
  * are cached per instance in calcColumns or, when the execution query has date/time aggregates, in
@@ -65,14 +66,14 @@
 
 	
 	/**
-	 * Cached-data row indexes that pass the filter. When rows are truncated and
-	 * applyMaxRowsToAggregates is true, it holds only the kept rows, so aggregates and the tree
-	 * cover just those rows.
+	 * Cached-data row indexes that pass the filter. When the row window cuts rows off at either
+	 * end and applyMaxRowsToAggregates is true, it holds only the rows inside the window, so
+	 * aggregates and the tree cover just those rows.
 	 */
 	protected IntSet filterBitSet;
 	/**
-	 * Maps each visible row position to a cached-data row index, in sort order, after truncation
-	 * to max rows.
+	 * Maps each visible row position to a cached-data row index, in sort order, after the row
+	 * window of first row and max rows is applied.
 	 */
 	private List<Integer> sortedRowList;
 	/**
@@ -98,6 +99,24 @@
 	 * False means sortedRowList and filterBitSet are stale and will be rebuilt on the next read.
 	 */
 	private boolean rowsInitted = false;
+	/**
+	 * Rows, or groups when the detail level is hidden and group columns exist, skipped before the
+	 * visible window starts. Like max rows, computing the rows never changes it.
+	 */
+	private int firstRow = 0;
+	/**
+	 * Number of rows that passed the filter, before the row window was applied.
+	 */
+	private int filteredRowCount = 0;
+	/**
+	 * Number of rows or groups that passed the filter, counted the same way as firstRow and max
+	 * rows, before the row window was applied.
+	 */
+	private int filteredGroupCount = 0;
+	/**
+	 * True when the row window ended before the last filtered row.
+	 */
+	private boolean moreRowsAfterWindow = false;
 	private boolean applyMaxRowsToAggregates = true;
 	private boolean displayNullAsZeroForAggregateValue = false;
 	/**
@@ -447,6 +466,13 @@
 	private void recalcRows() {
 		rowsInitted = false;
 		// when we setting new filter/ max rows etc then aggregated cache must get invalidated.
+		invalidateTreeNode();
+	}
+
+	/**
+	 * Drops the cached row axis tree, except for queries with date/time aggregates.
+	 */
+	private void invalidateTreeNode() {
 		if(executionQuery == null || !executionQuery.containsDateTimeAggregate()){
 			treeNode = null; // rebuild treeNode upon next treeNode request
 		}
@@ -555,9 +581,10 @@
 	}
 
 	/**
-	 * Steps: filter into a bit set, list passing rows in index order, sort, then truncate to max
-	 * rows. Example: with 10 rows, a filter passing rows 1, 3, 4, 7 and 8, and maxRows 3 with the
-	 * detail level included, the first three sorted rows are kept and max rows is set to 3.
+	 * Steps: filter into a bit set, list passing rows in index order, sort, then cut out the row
+	 * window that starts after firstRow rows and holds at most max rows. Example: with 10 rows, a
+	 * filter passing rows 1, 3, 4, 7 and 8, maxRows 3 and firstRow 2 with the detail level
+	 * included, the third to fifth sorted rows are kept. Max rows itself is never changed here.
 	 */
 	private void applyFilterSortMax() {
 
@@ -605,24 +632,39 @@
 			}
 		}
 		sortRowList(getSortList(), newOrder, newFilterBitSet);
-		if (newOrder.size() > maxRows) {
-			// Without the detail level, the limit counts distinct groups, not rows.
-			if (!isIncludeDetailLevel()) {
-				maxRows = calculateRowSizeThatContainsNFirstUniqueRows(maxRows, newOrder);
-			}
-			newOrder = newOrder.subList(0, maxRows);
-
-			// This override calls recalcRows, which clears rowsInitted, so rowsInitted must be set
-			// true only after this call.
-			setMaxRows(newOrder.size());
+
+		// Without the detail level, first row and max rows count distinct groups, not rows.
+		int totalRows = newOrder.size();
+		List<Integer> groupStarts = null;
+		if (!isIncludeDetailLevel() && !getAllGroupColumns().isEmpty()) {
+			groupStarts = findGroupStarts(newOrder);
+		}
+		int totalUnits = (groupStarts == null) ? totalRows : groupStarts.size();
+		int skipUnits = Math.min(firstRow, totalUnits);
+		int windowStart = (skipUnits == 0) ? 0 : rowsBeforeUnit(skipUnits, groupStarts, totalRows);
+		int windowEnd = totalRows;
+		// Compared against the remaining units so a very large max rows cannot overflow.
+		if (maxRows < totalUnits - skipUnits) {
+			windowEnd = rowsBeforeUnit(skipUnits + maxRows, groupStarts, totalRows);
+		}
+
+		filteredRowCount = totalRows;
+		filteredGroupCount = totalUnits;
+		moreRowsAfterWindow = windowEnd < totalRows;
+
+		if (windowStart > 0 || windowEnd < totalRows) {
+			newOrder = newOrder.subList(windowStart, windowEnd);
+
 			if (applyMaxRowsToAggregates) {
-
 				MutableIntSet buildFilterBitSet = getIntSetFactory().emptyMutable();
 				for(int i:newOrder) {
 					buildFilterBitSet.set(i);
 				}
 				newFilterBitSet = buildFilterBitSet;
 			}
+			// sortRowList may have built the tree over all filtered rows, so it is rebuilt on the
+			// next request over the rows that are left.
+			invalidateTreeNode();
 		}
 		sortedRowList = newOrder;
 		this.filterBitSet = newFilterBitSet;
@@ -631,17 +673,41 @@
 
 	/**
 	 * Counts rows until the first uniqueRowsLimit groups end. Example: group values a, a, b, b, c
-	 * with limit 2 return 4. A row whose discriminator differs from the non-aggregated key is
-	 * counted but never starts a group. Each row is compared with the previous one only, so the
-	 * rows must already be sorted by group. With no group columns, it returns getMaxRows().
+	 * with limit 2 return 4. Group boundaries come from findGroupStarts. With no group columns, it
+	 * returns getMaxRows().
 	 */
 	int calculateRowSizeThatContainsNFirstUniqueRows(int uniqueRowsLimit, List<Integer> orderedRowIndexes) {
+		if (getAllGroupColumns().isEmpty()) {
+			return getMaxRows();
+		}
+		return rowsBeforeUnit(uniqueRowsLimit, findGroupStarts(orderedRowIndexes), orderedRowIndexes.size());
+	}
+
+	/**
+	 * Number of leading rows that hold the first units rows or groups. With null groupStarts the
+	 * units are rows. Otherwise it is the position where group number units starts, counting from
+	 * zero, or totalRows when there are not that many groups.
+	 */
+	private int rowsBeforeUnit(int units, List<Integer> groupStarts, int totalRows) {
+		if (groupStarts == null) {
+			return Math.min(units, totalRows);
+		}
+		if (units >= groupStarts.size()) {
+			return totalRows;
+		}
+		return groupStarts.get(Math.max(units, 0));
+	}
+
+	/**
+	 * Positions in orderedRowIndexes where a new group starts. Example: group values a, a, b, b, c
+	 * give 0, 2 and 4. A row whose discriminator differs from the non-aggregated key is counted
+	 * but never starts a group, so it stays with the rows before the next group start. Each row is
+	 * compared with the previous counted row only, so the rows must already be sorted by group.
+	 */
+	private List<Integer> findGroupStarts(List<Integer> orderedRowIndexes) {
 		List<DataColumn> groupColumns = getAllGroupColumns();
-		if (groupColumns.isEmpty()) {
-			return getMaxRows();
-		}
+		List<Integer> groupStarts = new ArrayList<Integer>();
 		List<Object> uniqueRow = null;
-		int uniqueRowCount = 0;
 		int rowCount = 0;
 
 		boolean hasDiscriminatorColumn = getColumnInfo(getDiscriminatorColumnName()) != null;
@@ -658,16 +724,12 @@
 			List<Object> currentRow = groupColumns.stream().map(column -> column.get(orderedRowIndex)).collect(Collectors.toList());
 
 			if (!currentRow.equals(uniqueRow)) {
-				uniqueRowCount++;
+				groupStarts.add(rowCount);
 				uniqueRow = currentRow;
 			}
-
-			if (uniqueRowCount > uniqueRowsLimit) {
-				return rowCount;
-			}
 			rowCount++;
 		}
-		return orderedRowIndexes.size();
+		return groupStarts;
 	}
 
 	/**
@@ -697,7 +759,8 @@
 			ColumnInfo colInfo = getColumnInfo(ss.getColumnName());
 			if (col.isTreeNodeCalculation()){
 				// This builds and caches the tree over the new filter set before that set is
-				// stored in filterBitSet.
+				// stored in filterBitSet. If the row window then cuts rows off, applyFilterSortMax
+				// drops this tree again.
 				TreeNode root = getTreeNode(newFilterBitSet);
 				Iterator<TreeNode> tni = root.iterateLowestLevel();
 				try
@@ -914,7 +977,8 @@
 	}
 
 	/**
-	 * Also called from applyFilterSortMax when truncating.
+	 * Sets how many rows the row window holds, or how many groups when the detail level is hidden
+	 * and group columns exist. The value stays as set; computing the rows never changes it.
 	 */
 	public void setMaxRows(int maxRows) {
 		super.setMaxRows(maxRows);
@@ -936,6 +1000,49 @@
 
 	public boolean isApplyMaxRowsToAggregates() {
 		return applyMaxRowsToAggregates;
+	}
+
+	/**
+	 * Sets how many leading rows the visible window skips. When the detail level is hidden and
+	 * group columns exist, it counts whole groups instead, the same way max rows does. A value
+	 * past the end gives an empty window.
+	 */
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("first row must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
+		recalcRows();
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Rows that pass the filter, before first row and max rows are applied. After setFilterBitSet
+	 * it keeps the value of the last computation.
+	 */
+	public int getFilteredRowCount() {
+		applyFilterSortMax();
+		return filteredRowCount;
+	}
+
+	/**
+	 * Rows that pass the filter before the window is applied, counted in groups when the detail
+	 * level is hidden and group columns exist. Together with max rows it gives the page count.
+	 */
+	public int getFilteredGroupCount() {
+		applyFilterSortMax();
+		return filteredGroupCount;
+	}
+
+	/**
+	 * True when filtered rows remain after the visible window, so another page follows.
+	 */
+	public boolean hasMoreRowsAfterWindow() {
+		applyFilterSortMax();
+		return moreRowsAfterWindow;
 	}
 
 	public boolean isDisplayNullAsZeroForAggregateValue() {
